A service with no summary still gets a description row in its detail list. That row is just an empty text field padded by dividers between the title and the photos. Leave the summary row out when the summary is missing or only whitespace, and keep it otherwise.

Today setServiceData always adds a DataNodeDescription straight after the title node, whatever the service holds. ViewHolderDescription then calls tvDescription.setText(this.node.data.getSummary()). With a null or empty summary that gives a blank row, and the transparent 20 dp dividers from getDividerPaint make the gap larger. Many services are probably listed with photos and prices but no text, so this empty block shows up often.

The list is built entirely from data nodes, so the cleanest place to decide is where the node is created. The alternative inside the holder would be to set the row's visibility to GONE when the summary is empty. But RecyclerView would still reserve the position, and the divider spacing around it would remain, so the gap would not fully close. Skipping the node means getItemType, getItemLayoutResId and createHolderForView need no change; type 1 simply never appears for such a service. For the check I use android.text.TextUtils, which is part of the platform and needs one new import. TextUtils.isEmpty handles null and "". TextUtils.getTrimmedLength catches a summary that is only spaces or newlines. Both take a CharSequence, so they work whatever text type getSummary returns.

Take a service with two photos, a single self-collect delivery and one address. With summary null it currently gives five rows of types 0, 1, 2, 2, 3, and the row of type 1 is blank. Afterwards it gives four rows of types 0, 2, 2, 3. With summary "Fresh fruit daily" both versions give 0, 1, 2, 2, 3. With summary "   " the row now disappears as well. Two comments have to follow this: the setServiceData javadoc, which says the title and summary rows always come first and gives row counts, and the file header, which lists a summary row unconditionally.

A test should build services whose summary is null, "", whitespace only and real text, and check the item count and the type sequence for each. It should also confirm that photo and address rows keep their order after the title when the summary row is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping service as a scrolling list of typed rows: a title row with price and
- * delivery options, a summary row, one row per description photo and, when self-collection is
+ * delivery options, a summary row when the service has a non-blank summary, one row per
+ * description photo and, when self-collection is
  * offered with addresses, an address row. setServiceData turns a Business and BusinessService into
  * typed data nodes and hands them to the base adapter. The base adapter then asks getItemType,
  * getItemLayoutResId and createHolderForView for each row, and each holder's bind casts the node
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,16 +138,23 @@
     }
 
     /**
-     * Rebuilds the whole row list for one service. Title and summary rows come first, then photo
-     * rows in the service's own order, then the address row only if some supported delivery has
-     * type 0 and the address list is non-empty. For example, two photos plus a self-collect
-     * delivery with one address give five rows of types 0, 1, 2, 2, 3; with no deliveries the same
-     * service gives four.
+     * Rebuilds the whole row list for one service. The title row comes first, then the summary row
+     * only if the summary is non-blank, then photo rows in the service's own order, then the
+     * address row only if some supported delivery has type 0 and the address list is non-empty.
+     * For example, two photos plus a self-collect delivery with one address give five rows of
+     * types 0, 1, 2, 2, 3; with no deliveries the same service gives four, and with a blank
+     * summary as well it gives three.
      */
     public void setServiceData(Business business, BusinessService businessService) {
         List<DataNodeBase> serviceItems = new ArrayList<>();
         serviceItems.add(new DataNodeTitle(business, businessService));
-        serviceItems.add(new DataNodeDescription(businessService));
+
+        // A missing or blank summary would only leave an empty text row between the title and
+        // the photos, so that row is left out.
+        if (!TextUtils.isEmpty(businessService.getSummary())
+                && TextUtils.getTrimmedLength(businessService.getSummary()) > 0) {
+            serviceItems.add(new DataNodeDescription(businessService));
+        }
 
         // A null photo list just means no photo rows.
         if (businessService.getDescriptionPhotos() != null) {
